The push notification test covers a single Emarsys message and does all of its setup inline. Two gaps follow from that. If the push posts nothing, the test stops with an index error instead of a clear assertion failure. Nothing checks that a second message gets its own notification, or that tapping it reports its own message id rather than an earlier one. I want a clear failure when the wrong number of notifications is posted, and a case with two pushes in a row. That case should show each notification carrying its own title and the open of the second one being tracked under its id.

Today the single test method fills the static `context` field of `BaseMyApplication` by reflection, builds one RECEIVE intent with `ems_msg`, `message_id` "m-1", `channel_id`, `title` and `body`, and hands it to `CustomMyFireBaseMessagingService` via `handleIntent`. It then reads `shadowOf(manager).getAllNotifications().get(0)`. The comment above that line already admits the weakness: an empty list throws `IndexOutOfBoundsException` rather than failing an assert. A list with more than one entry passes silently, so a service that posts a duplicate would go unnoticed.

The bigger gap is that only one message id ever flows through the service. If the service shared a notification between messages, or if the open path recorded a stale id, a test with only "m-1" cannot tell. Two pushes with different ids and titles, followed by opening the second, is the smallest scenario that pins the id to the notification it belongs to.

To write a second test without copying everything, I want the shared parts out of the method body. The reflection step and the channel lookup belong in a `@Before` method, which keeps the file header's description true: the field is still filled before any service runs. The Application and the channel id become instance fields. Building the push intent becomes a small helper taking message id, title and body, and a second helper wraps the `setupService(...).handleIntent(...)` call. The extras keys and the intent action stay exactly as they are, so the payload the service sees for "m-1" does not change.

I could just add a second `@Test` with its own copy of the intent-building chain. That duplicates the five extras and the reflection block, and a later change to the payload would have to be made twice. The helper approach also reads more directly in the new test, where two pushes sit next to each other.

For the count, the first test asserts that exactly one notification was posted before taking it. With no notification the old code throws at `get(0)`. The new code fails with "expected:<1> but was:<0>". With one notification both behave the same and go on to the channel, channel name and title checks, which I leave intact. The comment about the index exception becomes false, so I replace it with one that explains the size assertion.

The new test posts "m-1" titled "Points doubled" and "m-2" titled "Free delivery". It expects two notifications. Robolectric gives each test a fresh application and NotificationManager, so the count starts from zero. Notifications are located by their `EXTRA_TITLE` rather than by position, since the order the shadow returns them in is probably insertion order but nothing here depends on that. A helper walks the list and calls `fail` with the missing title, so a missing notification reads as a normal assertion failure. That needs `fail` imported beside the other static asserts, plus `Before` and `java.util.List`.

Opening the second notification reuses the same path as the first test: `getSavedIntent` on its content intent, `buildService(...).create().startCommand(0, 1)`. Then it checks that `getMessageOpens()` contains "m-2" and that the next started activity is `CustomSplashActivity`. I deliberately do not assert that "m-1" is absent. The Emarsys entry point is probably a process-wide singleton that outlives a single Robolectric test, so opens recorded by the other test could still be there, and a negative check would depend on test order.

One assumption in the new case is that each Emarsys message gets its own notification slot, probably keyed by its message id, so the second push does not replace the first. That is the behaviour the test exists to pin down. If the service reused one id, the count assertion of 2 would fail and report it plainly. The existing single-push test keeps every assertion it had and gains the stricter size check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.hty.app.R;
 import com.ixvovo.mmrmbase.BaseMyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,33 +31,38 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** An Emarsys push arrives, shows a notification, and opening it is tracked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationTest {
 
-    @Test
-    public void pushShowsNotificationAndOpenIsTracked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String channel;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The field is static, so set() gets a null receiver; it is filled before the service runs
         // so that code reading it finds the test application.
         Field context = BaseMyApplication.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, app);
 
-        String channel = app.getString(R.string.emarsys_push_channel_id);
-        // ems_msg and message_id mark the payload as an Emarsys message; channel_id and title are
-        // the values the asserts below expect back on the notification.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("ems_msg", "true").putExtra("message_id", "m-1").putExtra("channel_id", channel)
-                .putExtra("title", "Points doubled").putExtra("body", "This weekend only");
-        Robolectric.setupService(CustomMyFireBaseMessagingService.class).handleIntent(push);
+        channel = app.getString(R.string.emarsys_push_channel_id);
+    }
+
+    @Test
+    public void pushShowsNotificationAndOpenIsTracked() throws Exception {
+        receive(push("m-1", "Points doubled", "This weekend only"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // get(0) expects the push to have posted at least one notification; an empty list throws
-        // IndexOutOfBoundsException here instead of failing an assert.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one push was sent, so exactly one notification must be posted; the size check
+        // fails as an assert instead of throwing from get(0) when nothing was posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(channel, notification.getChannelId());
         assertEquals(app.getString(R.string.emarsys_push_channel_name), manager.getNotificationChannel(channel).getName());
         assertEquals("Points doubled", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,4 +76,45 @@
         assertTrue(Emarsys.getPush().getMessageOpens().contains("m-1"));
         assertEquals("com.ixvovo.hty.view.CustomSplashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPushGetsItsOwnNotificationAndOpenTracksItsOwnId() throws Exception {
+        receive(push("m-1", "Points doubled", "This weekend only"));
+        receive(push("m-2", "Free delivery", "Orders over 20"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        withTitle(posted, "Points doubled");
+        Notification second = withTitle(posted, "Free delivery");
+        assertEquals(channel, second.getChannelId());
+
+        // Opening the second notification must report the second message id.
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        Robolectric.buildService(CustomMyFireBaseMessagingService.class, open).create().startCommand(0, 1);
+        assertTrue(Emarsys.getPush().getMessageOpens().contains("m-2"));
+        assertEquals("com.ixvovo.hty.view.CustomSplashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ems_msg and message_id mark the payload as an Emarsys message; channel_id and title are
+    // the values the asserts expect back on the notification.
+    private Intent push(String messageId, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("ems_msg", "true").putExtra("message_id", messageId).putExtra("channel_id", channel)
+                .putExtra("title", title).putExtra("body", body);
+    }
+
+    private void receive(Intent push) {
+        Robolectric.setupService(CustomMyFireBaseMessagingService.class).handleIntent(push);
+    }
+
+    private static Notification withTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
 }
